This aspect fails silently in several ways that are hard to diagnose on a device. If creating the aspect throws during class loading, the error is stored and nothing is printed until some later caller asks for the aspect. Annotation lookups that miss return null with no trace. A lookup can also hit on the name hash for a type the shared setting does not implement, and the caller's cast then fails far from the cause. The event receivers also give no sign when they fire or skip an update. Each of these should leave a readable log line, without changing any result or exception.

The aspect hides its failures. The static initializer calls init() inside a try block. Any Throwable is caught and assigned to initError, and class loading goes on. That is deliberate, and the comment above the block says so. The side effect is that the original failure leaves no trace at the moment it happens. It shows up only when something calls getAspect and receives a NoAspectBoundException with initError as its cause. The weaving stubs in NaviTitleViewer call getAspect, so the viewer constructor is probably where that exception lands. By then the stack that caused it is long gone, unless someone unwraps the cause.

The first fix is to log the Throwable in the catch block as soon as it is stored, at error level, with the throwable attached so the full trace reaches logcat. getAspect also gets an error line right before it throws. That line names initError, or null if init never failed and instance was simply cleared. The exception getAspect throws stays exactly the same: same class, same message string, same cause. Only the log line is new. The comment over the static block says the failure "surfaces later through getAspect", and I extend it to say the failure is also logged when it happens.

findAnnotation is the second blind spot. It switches on the hash code of the requested class's name. For the single case -1698572814 it returns viewerSetting. Every other name hash gets null. The lookups come through the mixed-in AnnotationReader and also through the AnnotationUtils aspect, which hands its annotationType straight to this method. A null result is normal for many types, so the method must keep returning it. Still, when a viewer loses its settings, nothing says which type was asked for and missed.

On a miss I add a debug line that gives the requested type's name and the hash that was computed. With that, someone can compare it against the single case label without running a debugger.

Hash-based matching has a subtler problem. A different class name could produce the same hash. The method would then cast viewerSetting to the wrong T. Because of erasure the cast is unchecked and cannot fail at that point. The ClassCastException fires later in the caller, far from here. I do not want to change what findAnnotation returns, since that could break a lookup that works today. Instead, inside the matching case, I check whether the requested class actually accepts viewerSetting as an instance. If it does not, I log a warning naming the type before returning as before. This catches the collision where it starts and changes nothing else. I update the comment above the switch to describe both log paths.

I use android.util.Log, the platform's own logger, because the file already relies on the Android resource class R. The tag is a private constant named after the class. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard call cannot throw IllegalArgumentException.

findAnnotation and the receiver callbacks can run often: on every annotation lookup and on every navigation data or text event. So every debug-level line sits behind Log.isLoggable(TAG, Log.DEBUG). That check returns false by default, and the string concatenation is skipped unless someone raises the tag's level on the device. The init failure, the getAspect failure and the hash-collision warning are real faults, so they are logged unconditionally at error or warning level.

In onViewerInit the aspect registers two receivers per viewer with the shared EventManager. The first calls updateLayoutParams on the expand-view and real-3D update events, with receive flag 2, and reports ready only while the viewer is attached. The second calls onNaviDataEvent on the four data and text events, with receive flag 0. Both run silently today.

I add three kinds of debug lines. One goes at the end of onViewerInit and states that both receivers are registered, with their flags. One goes inside each doInvoke before the viewer method is called. The last goes in isReady when the viewer is not attached. That last one is the most useful: a layout that never updates because isAttached returns false is otherwise indistinguishable from an event that never fires. isReady still returns exactly what isAttached returned. I store the value in a local first so that it is read only once.

To identify viewers in these lines I add a small private static helper. It returns the simple class name plus the identity hash in hex, or the string "null". A view's own toString is long. It could also be overridden. The identity hash lets two viewer instances be told apart across their registration and event lines. The helper lives at the end of the class, before the marker annotation types, and is used only by the new log calls. Nothing outside the class can see it.

I considered putting the logging in a shared place, such as ViewerEventReceiver itself. That would change every viewer's receivers and would not cover findAnnotation or the init path, which belong to this aspect alone. Keeping it here matches the scope of the problem.

Take a concrete case. Suppose init throws a RuntimeException. Today initError holds it, nothing is printed, and the first getAspect call throws NoAspectBoundException with that cause. With the new lines, logcat gets an error at class-load time reading "Aspect init failed; getAspect will throw NoAspectBoundException" plus the stack trace. The later getAspect call logs "getAspect: aspect not bound, initError=java.lang.RuntimeException…" and then throws the same exception as before.

A second case: a lookup for a type whose name does not hash to -1698572814, probably Layout for example. Today it returns null silently. With the new lines it still returns null. When debug is enabled, it also logs "No annotation for" followed by the full class name and its hash.

Several edge cases are left unchanged. If itf is null, itf.getName() throws NullPointerException before any new line runs, as it does today. The catch block logs after initError is assigned, so the stored error is in place even if the log call itself fails. On a device Log.e does not throw, but a plain JVM unit test using stub Android classes might. Such tests need a mocked or real Log implementation.

A test should check three things. findAnnotation returns viewerSetting for the matching case and null otherwise, exactly as before. getAspect still throws NoAspectBoundException carrying initError when instance is null. isReady still mirrors isAttached for both attached and detached viewers.

@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Annotation;
 
+import android.util.Log;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -41,6 +43,8 @@
 	 * what hasAspect and getAspect test.
 	 */
 	public static NaviTitleViewerAspect instance = null;
+	/** Log tag for this aspect's diagnostics (kept within the 23-character tag limit). */
+	private static final String TAG = "NaviTitleViewerAspect";
 	/**
 	 * Hand-built ViewerSetting returned where an annotation is asked for: no layout ids or Layout
 	 * entries, zero flag and cacheData, and two BaseView layout classes.
@@ -113,6 +117,7 @@
 	/** Weave instance. */
 	public static NaviTitleViewerAspect getAspect() {
 	    if (instance == null) {
+	        Log.e(TAG, "getAspect: aspect not bound, initError=" + initError, initError);
 	        // Carries initError as the cause, so a failed init is reported with its original
 	        // exception instead of a bare null.
 	        throw new NoAspectBoundException("com.ellaza.android.viewer.title.NaviTitleViewerAspect", initError);
@@ -125,11 +130,12 @@
 
 	static {
 	    // Any Throwable from init is kept, not rethrown, so class loading still succeeds and the
-	    // failure surfaces later through getAspect.
+	    // failure surfaces later through getAspect; it is also logged here, at the moment it happens.
 	    try {
 	        init();
 	    } catch (Throwable t) {
 		    initError = t;
+		    Log.e(TAG, "Aspect init failed; getAspect will throw NoAspectBoundException", t);
 	    }
 	}
 
@@ -140,11 +146,19 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> itf) {
 		T result = null;
 		// Matches on the hash code of the requested type's class name; only the one listed value
-		// yields viewerSetting, and any other requested type gets null.
+		// yields viewerSetting, and any other requested type gets null. A miss is logged at debug
+		// level, and a hash hit for a type viewerSetting does not implement is warned about, since
+		// the caller's cast would then fail far from here.
 		switch (itf.getName().hashCode()) {
 				case -1698572814:
+						if (!itf.isInstance(viewerSetting)) {
+							Log.w(TAG, "Name hash matched but viewerSetting is not a " + itf.getName());
+						}
 						result = (T) viewerSetting;
 						break;
+		}
+		if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No annotation for " + itf.getName() + " (hash " + itf.getName().hashCode() + ")");
 		}
 		return result;
 	}
@@ -176,12 +190,19 @@
 
 			@Override
 			protected void doInvoke(NaviTitleViewer viewer) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Expand/real3D update: updateLayoutParams on " + describe(viewer));
+				}
 				viewer.updateLayoutParams();
 			}
 
 			@Override
 			protected boolean isReady(NaviTitleViewer viewer) {
-				return viewer.isAttached();
+				boolean attached = viewer.isAttached();
+				if (!attached && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping layout update, viewer not attached: " + describe(viewer));
+				}
+				return attached;
 			}
 			
 		}, new PageTrigger() {
@@ -210,6 +231,9 @@
 
 			@Override
 			protected void doInvoke(NaviTitleViewer viewer) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Navi data/text change: onNaviDataEvent on " + describe(viewer));
+				}
 				viewer.onNaviDataEvent();
 			}
 			
@@ -234,6 +258,18 @@
 				return new PageMapping[]{};
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registered expand/real3D (flag 2) and data-change (flag 0) receivers for "
+					+ describe(viewer));
+		}
+	}
+
+	/** Short identity string for log lines: simple class name plus identity hash. */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	// Marker types returned from annotationType().
